Schedule conversion only goes one way for updates. For schedule type 3, the entity's objects are split: the plain schedule view exposes only sub type 3, and the holiday view exposes every other sub type. The only way back is building a brand-new ScheduleORM from a Schedule. That entity holds just the half the model carried, so the other half is silently lost. Holiday objects cannot be written back at all. Existing entities need in-place updates, like users, sites and user groups already have. Each update should replace only the half its model owns.

Reading the schedule part of the class, the reading side is asymmetric by design. convert(ScheduleORM) gives a Schedule whose object list, for schedule type 3, keeps only objects whose sub type is 3. convertHoliday gives a HolidaySchedule holding the type 3 objects whose sub type is not 3, and returns null for any other type. Together the two views cover every object of a type 3 entity exactly once. The writing side does not follow that split. The only schedule writer is convert(Schedule), which builds a fresh ScheduleORM from the model's header fields and every object in the model's list. No overload writes a HolidaySchedule back at all.

Take a type 3 entity whose objects have sub types 1, 3 and 3. convert(ScheduleORM) yields a Schedule with two objects, both sub type 3. If a caller edits that model and passes it to convert(Schedule), the new entity has only those two objects. The sub type 1 object was never in the model, so it cannot come back, and merging the result into the stored row would drop it. The holiday half, sub type 1 here, has no writer at all. Users, sites, user groups, SsmSystem and the V2 wrappers each already have a void overload that overwrites an existing entity in place. Schedules are the obvious gap.

I want two in-place overloads that mirror the two readers. convert(ScheduleORM, Schedule) writes the same eight header fields convert(Schedule) sets. It then replaces, among the entity's existing objects, only those the Schedule view owns. convert(ScheduleORM, HolidaySchedule) replaces only the objects the holiday view owns and leaves everything else alone. For a type other than 3, the Schedule view owns every object and the holiday view owns none. That matches convert(ScheduleORM) copying everything in its else branch and convertHoliday returning null.

Ownership is the one rule both readers and both writers must agree on, so I put it in a single private predicate, ownsSubType. It takes the schedule type, an object's sub type and whether the holiday side is asking. Outside type 3 it answers true for the schedule side and false for the holiday side. Inside type 3 it answers subType == 3 for the schedule side and subType != 3 for the holiday side. A private replaceScheduleObjects then does the swap. It walks the entity's list with an Iterator and calls remove on every owned object. Then it appends an entity copy of every model object the same side owns. The file already uses Iterator, and convert(Schedule) already appends to the list from the entity's getter, so that list is probably a mutable persistent collection.

Model objects are filtered as well as entity objects. A Schedule handed to the type 3 writer might carry a sub type 1 object, for instance if a client sent it anyway. Adding it would duplicate or fight with the holiday half. So the Schedule writer ignores non-3 objects for type 3, and the holiday writer ignores sub type 3 objects, just as convertHoliday skips them when reading.

A null object list needs a decision. convert(ScheduleORM) leaves the model's list null when nothing passes its filter, because the list is created lazily. A round trip of an entity with no sub type 3 objects therefore hands back a null list. If null meant "leave the objects alone", deleting the last sub type 3 object through a model would be impossible. So null counts as empty: the owned objects are removed and nothing is added. convertHoliday always sets a list, but a deserialized HolidaySchedule might not, so the holiday writer gets the same treatment.

The order of steps matters in the Schedule writer. It copies the header, including scheduleType, before replacing objects, and replaceScheduleObjects reads the type back from the entity. If a model changes a schedule from type 1 to type 3, only the entity's sub type 3 objects are swapped and the others stay as the holiday half. If it changes from 3 to 1, every object is replaced by the model's list, matching how convert(ScheduleORM) would read a type 1 schedule afterwards. I document that the type written decides which objects are swapped.

The holiday writer touches no header fields, since the holiday model only carries objects the entity already describes. For a non-type-3 entity it is a no-op: ownsSubType answers false for every object, so nothing is removed or added. Throwing would also be defensible. I prefer the quiet no-op because it mirrors convertHoliday returning null rather than failing. Like the other void overloads, both arguments are dereferenced without a null check.

The per-object copy is duplicated today. There are three copies from entity to model in convert(ScheduleORM)'s two branches and in convertHoliday, and one copy from model to entity in convert(Schedule). The new writers need the model-to-entity copy again, so I extract toScheduleObject and toScheduleObjectOrm. The second one also sets the back reference to the parent, as convert(Schedule) does now. I also extract copyScheduleHeader so convert(Schedule) and the in-place writer cannot drift apart on the eight header fields. The readers keep their structure, filters and lazy list creation. Only the construction and the three setter lines per object become a helper call, so their results are unchanged.

In convertHoliday I keep the existing shape. The object is still built before the sub type test and discarded on continue, and the header fields are still set inside the loop. That quirk has its own behaviour for callers of convertHoliday, and this task does not ask to change it.

An alternative the code suggests is to keep only convert(Schedule) and have callers merge lists themselves. That spreads the sub type 3 rule into every service and is exactly what led to the asymmetry. Another is to replace the entity's whole list from a combined model. No single model holds both halves, so that would need a new model type.

Removed children are taken out of the entity's collection and not deleted explicitly. Whether the rows vanish probably depends on orphan removal on the ScheduleORM mapping, which still has to be checked. The new entity children are fresh ScheduleObjectORM instances rather than edited old ones. That is fine because they carry only start time, end time, sub type and the parent link. One more assumption to confirm: HolidaySchedule.getScheduleObject probably returns List<ScheduleObject>, since convertHoliday adds ScheduleObject instances to it.

Example with the entity above (type 3; sub types 1, 3, 3). Calling convert(scheduleOrm, schedule) with one sub type 3 object in the model leaves two objects: the sub type 1 object and one new sub type 3 object. Then calling convert(scheduleOrm, holiday) with one sub type 2 object leaves that sub type 3 object and a new sub type 2 object. A type 1 entity with sub types 1 and 2, updated from a Schedule holding a single sub type 4 object, ends with just that sub type 4 object. The same entity passed to the holiday writer is unchanged.

Tests should pin down these cases. Each writer must leave the other half untouched. Stray sub types in the model must be ignored. A null list must clear the owned half. The holiday writer must be a no-op for non-type-3 entities. A type change must decide the swap. Every new child must point back to the parent. Readers must give the same results as before, and a read, write and read again round trip must reproduce both views.

@@ -5,7 +5,9 @@
  * null for null input. The void overloads overwrite the first argument in place from the second
  * and dereference both without a null check. The class has no fields, so calls share no state and
  * need no order. convert(ScheduleORM) and convertHoliday split a schedule type 3's objects by sub
- * type: the first keeps sub type 3 and the second keeps the rest.
+ * type: the first keeps sub type 3 and the second keeps the rest. The in-place overloads taking a
+ * ScheduleORM and a Schedule or HolidaySchedule write each half back and replace only the objects
+ * that half owns, so the other half survives.
  */
 package com.allemex.tsm.service.common;
 
@@ -533,10 +535,7 @@
 				
 				// Each kept object carries only its start time, end time and sub type; no back
 				// reference to the schedule is set on the model side.
-				ScheduleObject scheduleobject = new ScheduleObject();
-				scheduleobject.setEndTime(scheduleobjectOrm.getEndTime());
-				scheduleobject.setStartTime(scheduleobjectOrm.getStartTime());
-				scheduleobject.setSubType(scheduleobjectOrm.getSubType());
+				ScheduleObject scheduleobject = toScheduleObject(scheduleobjectOrm);
 				
 				// Created lazily: if no object passes the filter, the model's list is left
 				// untouched.
@@ -568,10 +567,7 @@
 			// Every object is copied in this branch, whatever its sub type.
 			List<ScheduleObjectORM> listOfScheduleObjectOrm = scheduleOrm.getScheduleObject();
 			for( ScheduleObjectORM scheduleobjectOrm : listOfScheduleObjectOrm ){
-				ScheduleObject scheduleobject = new ScheduleObject();
-				scheduleobject.setEndTime(scheduleobjectOrm.getEndTime());
-				scheduleobject.setStartTime(scheduleobjectOrm.getStartTime());
-				scheduleobject.setSubType(scheduleobjectOrm.getSubType());
+				ScheduleObject scheduleobject = toScheduleObject(scheduleobjectOrm);
 				if(schedule.getScheduleObject() == null) {
 					schedule.setScheduleObject(new ArrayList<ScheduleObject>());
 				}
@@ -609,12 +605,9 @@
 			while( iteratorScheduleObjectOrm.hasNext() )
 			{
 				ScheduleObjectORM scheduleobjectOrm = iteratorScheduleObjectOrm.next();
-				ScheduleObject scheduleobject = new ScheduleObject();
+				ScheduleObject scheduleobject = toScheduleObject( scheduleobjectOrm );
 				
 				subType = scheduleobjectOrm.getSubType();
-				scheduleobject.setEndTime( scheduleobjectOrm.getEndTime() );
-				scheduleobject.setStartTime( scheduleobjectOrm.getStartTime() );
-				scheduleobject.setSubType( scheduleobjectOrm.getSubType() );
 
 				if(subType == 3) // Sub type 3 is handled by convert(ScheduleORM); keep the other sub types here.
 					continue;
@@ -648,6 +641,46 @@
 			return null;
 		}
 		ScheduleORM scheduleOrm = new ScheduleORM();
+		copyScheduleHeader(scheduleOrm, schedule);
+		List<ScheduleObject> listOfScheduleObject = schedule.getScheduleObject();
+
+		if (listOfScheduleObject != null) {
+			for( ScheduleObject scheduleobject : listOfScheduleObject ) {
+				// Adds to the list returned by the new entity's getter, so that getter must return
+				// a usable list on a fresh ScheduleORM.
+				scheduleOrm.getScheduleObject().add(toScheduleObjectOrm(scheduleobject, scheduleOrm));
+			}
+		}
+		
+		return scheduleOrm;
+	}
+	
+	/**
+	 * Updates an existing ScheduleORM from a Schedule: the header fields convert(Schedule) sets and
+	 * the schedule objects that convert(ScheduleORM) exposes. For schedule type 3 only the entity's
+	 * sub type 3 objects are replaced and the model's objects of other sub types are ignored; for any
+	 * other type every object is replaced. The schedule type is written first, so the new type
+	 * decides which objects are swapped. A null object list counts as empty, matching the null list
+	 * convert(ScheduleORM) leaves when nothing passes its filter. Both arguments must be non-null.
+	 */
+	public static void convert(ScheduleORM scheduleOrm, Schedule schedule) {
+		copyScheduleHeader(scheduleOrm, schedule);
+		replaceScheduleObjects(scheduleOrm, schedule.getScheduleObject(), false);
+	}
+
+	/**
+	 * Writes the objects convertHoliday exposes back onto an existing type 3 ScheduleORM: the
+	 * entity's objects whose sub type is not 3 are replaced by the holiday schedule's objects of
+	 * those sub types, while its sub type 3 objects and header fields stay as they are. For any
+	 * other schedule type nothing changes, as convertHoliday gives null for them. A null object list
+	 * counts as empty. Both arguments must be non-null.
+	 */
+	public static void convert(ScheduleORM scheduleOrm, HolidaySchedule holidaySchedule) {
+		replaceScheduleObjects(scheduleOrm, holidaySchedule.getScheduleObject(), true);
+	}
+
+	// The eight header fields shared by convert(Schedule) and convert(ScheduleORM, Schedule).
+	private static void copyScheduleHeader(ScheduleORM scheduleOrm, Schedule schedule) {
 		scheduleOrm.setDescription(schedule.getDescription());
 		scheduleOrm.setName(schedule.getName());
 		scheduleOrm.setNameExt(schedule.getNameExt());
@@ -656,26 +689,57 @@
 		scheduleOrm.setType(schedule.getType());
 		scheduleOrm.setGuid(schedule.getUid());
 		scheduleOrm.setUseHoliday(schedule.isUseHoliday());
-		List<ScheduleObject> listOfScheduleObject = schedule.getScheduleObject();
-
+	}
+
+	// Entity to model copy of one object: start time, end time and sub type, with no back
+	// reference to the schedule.
+	private static ScheduleObject toScheduleObject(ScheduleObjectORM scheduleobjectOrm) {
+		ScheduleObject scheduleobject = new ScheduleObject();
+		scheduleobject.setEndTime(scheduleobjectOrm.getEndTime());
+		scheduleobject.setStartTime(scheduleobjectOrm.getStartTime());
+		scheduleobject.setSubType(scheduleobjectOrm.getSubType());
+		return scheduleobject;
+	}
+
+	// Model to entity copy of one object. The child points back to its parent, which keeps both
+	// sides of the parent-child link set.
+	private static ScheduleObjectORM toScheduleObjectOrm(ScheduleObject scheduleobject, ScheduleORM scheduleOrm) {
+		ScheduleObjectORM scheduleobjectOrm = new ScheduleObjectORM();
+		scheduleobjectOrm.setSchedule(scheduleOrm);
+		scheduleobjectOrm.setEndTime(scheduleobject.getEndTime());
+		scheduleobjectOrm.setStartTime(scheduleobject.getStartTime());
+		scheduleobjectOrm.setSubType(scheduleobject.getSubType());
+		return scheduleobjectOrm;
+	}
+
+	// Removes the entity's objects owned by one side, then adds that side's objects from the model;
+	// objects the side does not own are left on the entity and skipped in the model.
+	private static void replaceScheduleObjects(ScheduleORM scheduleOrm, List<ScheduleObject> listOfScheduleObject, boolean holiday) {
+		long scheduleType = scheduleOrm.getScheduleType();
+		Iterator<ScheduleObjectORM> iteratorScheduleObjectOrm = scheduleOrm.getScheduleObject().iterator();
+		while( iteratorScheduleObjectOrm.hasNext() ) {
+			if( ownsSubType(scheduleType, iteratorScheduleObjectOrm.next().getSubType(), holiday) ) {
+				iteratorScheduleObjectOrm.remove();
+			}
+		}
 		if (listOfScheduleObject != null) {
 			for( ScheduleObject scheduleobject : listOfScheduleObject ) {
-				ScheduleObjectORM scheduleobjectOrm = new ScheduleObjectORM();
-				// Each child entity points back to the new parent, which keeps both sides of the
-				// parent-child link set.
-				scheduleobjectOrm.setSchedule(scheduleOrm);
-				scheduleobjectOrm.setEndTime(scheduleobject.getEndTime());
-				scheduleobjectOrm.setStartTime(scheduleobject.getStartTime());
-				scheduleobjectOrm.setSubType(scheduleobject.getSubType());
-				// Adds to the list returned by the new entity's getter, so that getter must return
-				// a usable list on a fresh ScheduleORM.
-				scheduleOrm.getScheduleObject().add(scheduleobjectOrm);
+				if( ownsSubType(scheduleType, scheduleobject.getSubType(), holiday) ) {
+					scheduleOrm.getScheduleObject().add(toScheduleObjectOrm(scheduleobject, scheduleOrm));
+				}
 			}
 		}
-		
-		return scheduleOrm;
-	}
-	
+	}
+
+	// Same split as the readers: for type 3 the schedule side owns sub type 3 and the holiday side
+	// the rest; for other types the schedule side owns everything and the holiday side nothing.
+	private static boolean ownsSubType(long scheduleType, long subType, boolean holiday) {
+		if( scheduleType != 3 ) {
+			return !holiday;
+		}
+		return holiday ? subType != 3 : subType == 3;
+	}
+
 	/**
 	 * Overwrites an existing UserGroupORM with the same nine fields as Convert(UserGroup); both
 	 * arguments must be non-null.
